When an activity has no separate share link or share origin image (null or empty, which is the default when loaded from preferences), the share getters return that empty value. Shares then go out without a link or full-size image even though the activity's target URL and share image are set. The getters should use those instead.

Right now `getShareTargetUrl` and `getShareOriginImage` simply return their fields. Many activities carry only a `targetUrl` and a `shareImg`. The preferences loader fills missing strings with "", so the other two fields are often null or empty. Callers read both getters when they build the bundle that drives sharing. The share screen therefore gets an empty link or an empty origin image while a perfectly good value sits in the neighbouring field. The fix belongs in this class. The bundle that drives sharing reads through these getters, and the pairing of share link with target URL and of origin image with share image is knowledge about the activity itself.

I keep the fields untouched and put the fallback in the getters only. The same code that reads the getters also writes `activityPojo.shareOriginImage`, `share` and the other raw fields into preferences. Leaving the fields raw means the stored data does not change, and a value that was never set is not persisted as if it had been. I could normalise in the setters instead, but the public fields are assigned directly, so the setters would be bypassed. A small private static `isEmpty` helper treats both null and "" as unset, because the loader produces "" rather than null. The class header currently says callers may use the fields or the getters interchangeably. That stops being true, so the header has to state the difference.

Examples of the new behaviour:
- `shareTargetUrl` is "" and `targetUrl` is "/act/12": `getShareTargetUrl()` returns "" today and "/act/12" afterwards.
- `shareOriginImage` is null and `shareImg` is "a.png": `getShareOriginImage()` returns null today and "a.png" afterwards.
- A non-empty share URL or origin image is still returned as is.
- If both fields of a pair are unset, the fallback's value is returned. For example, "" with a null `shareImg` now yields null instead of "". That is harmless, since both mean "no image".

`toString` keeps printing the raw fields. A test should cover four cases: null and "" each falling back, a set value winning over the fallback, and the fields themselves keeping what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an activity: a target URL, the title, content, link and images used for
  * sharing, the activity id, numeric share fields, and a login requirement. Fields are public and
- * also have getters and setters, so callers may use either. The class is Serializable, so an
- * instance can be passed whole between components.
+ * also have getters and setters. The fields hold only what was set, while getShareTargetUrl and
+ * getShareOriginImage fall back to targetUrl and shareImg when their own value is null or empty.
+ * The class is Serializable, so an instance can be passed whole between components.
  */
 package com.obtezo.zuoyeshenqi.afanti.pojo;
 
@@ -68,12 +69,22 @@
         return shareImg;
     }
 
+    /**
+     * @return shareOriginImage, or shareImg when shareOriginImage is null or empty
+     */
     public String getShareOriginImage() {
-        return shareOriginImage;
+        return isEmpty(shareOriginImage) ? shareImg : shareOriginImage;
     }
 
+    /**
+     * @return shareTargetUrl, or targetUrl when shareTargetUrl is null or empty
+     */
     public String getShareTargetUrl() {
-        return shareTargetUrl;
+        return isEmpty(shareTargetUrl) ? targetUrl : shareTargetUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getShareTitle() {
